A request document can hold several characteristics with the same name, but findValue in XmlUtils reads the parms of the first match and stops. The rest are silently ignored, and a handler cannot tell that they were there. Handlers need to read the parm values of every matching characteristic, with each one's values kept separate and in document order. They also need to ask how many matches there are, so that one accepting a single characteristic can refuse a repeat. That count must tell "none found" from "document unusable". What findValue returns today must not change.

The gap is in findValue. It walks the document from getFirstNode through getNextNode, compares each node name with valueToFind ignoring case, and on the first match gathers the parm children, fills values and breaks out of the loop. Nothing after that node is looked at. The result is a plain String array, so it carries no hint that the walk ended early.

For a request that names each characteristic once, this is right. When a name occurs twice, the second block is dropped without a trace. The caller sees a normal, non-null array and goes on as if the request were fully read. Whoever wrote the second block gets no error and no effect, which is the worst of the possible outcomes because nothing points at the cause.

A concrete input makes it plain. Take a valid document with two nodes named PackageDetails, the first with parms whose values are "a" and "b", the second with one parm whose value is "c". Today findValue(xml, "PackageDetails") returns {"a", "b"}, and "c" is unreachable through this method. With the change that call still returns {"a", "b"}, findAllValues returns {{"a", "b"}, {"c"}}, and countMatches returns 2.

The obvious shortcut is to drop the break and let findValue keep adding to its list. I reject that. It would change what existing callers receive: the app manager handlers call findValue for "AppMgr" and treat the array as that characteristic's own parms, and one of them goes through it by index. A longer array would alter their behaviour for exactly the requests that repeat a name. It would also merge the groups, so nobody could tell whether "c" belongs with "a" and "b" or stands alone.

So the multi-node read becomes its own method, returning one inner array per matching node. The position in the outer array is the position of the node in the walk. Keeping the groups apart matters because parms only mean something together with the characteristic that holds them.

The empty case needs a decision. A matching node without parm children already gives an empty array from findValue, not null, and I keep that for each inner array. If the second of three matching nodes has no parms, the outer array has length 3 with an empty array at index 1. Skipping it would shift the later entries and make the length disagree with the count.

When no node matches, findAllValues returns null, as findValue does, so the two read alike to a caller who knows the first. The price is that null covers both an absent characteristic and an unusable document. That ambiguity is one reason for the separate count: countMatches gives 0 when the walk completes and finds nothing, and -1 when the document is null, not valid, or an exception cuts the walk short.

The count also earns its place for handlers that support only one characteristic of a name. They need a yes or no before they act, not the values, and comparing a number with 1 states that directly. It touches no parms at all, so a problem inside one parm does not stop the handler from learning that the name is repeated.

Both new methods need the same walk, so I put it in a private findNodes that returns the matching nodes in order. Both value readers need the same parm collection, so that moves out of findValue into a private readParms. The test for a parm stays as it is: an element node whose local name equals "parm" exactly, with its value taken from getNodeValue. Having one copy means the two readers cannot drift apart on what counts as a parm.

I leave the walk inside findValue alone instead of routing it through findNodes. It stops at the first match today, and listing every node first would make it visit the remainder of the document. If something later in the document made the walk throw, a call that now succeeds would return null. Keeping the early break avoids that, at the cost of a few similar lines.

Continuing past a matching node is new, since the present loop calls getNextNode only on nodes that did not match. I do not expect trouble: a search for a name that is absent already steps over every node it reaches until null, whatever the nodes are called. Whether getNextNode goes down into children is something I still have to check in XmlDocument. If it does, a matching node nested in another matching one probably shows up as an entry of its own. Reading the children only after the walk is finished also keeps the two kinds of traversal from interleaving.

Failure handling follows the class. The helpers declare throws Exception and swallow nothing, while the public methods catch and fall back. In findAllValues I fill a local array and assign it to values only once every node is read. Otherwise an exception at the second node would leave the caller with an outer array containing null entries, which looks like a success. With the local array the result is all or nothing.

The class comment says every wrapper returns null for a null or invalid document or an exception. An int cannot do that, so the comment has to mention the -1, and it is also the natural place to say which method reads the first match and which reads all. The short comment above findValue gets a pointer too, because someone reading that method is the one most likely to need the other. The list type stays the raw ArrayList with a cast, as the file already uses it, and no import is needed.

Tests should pin findValue first: with a repeated name it returns only the first node's parms, and with an absent name it returns null. For the new methods, I would use the two-node document above, a document with an empty node between two filled ones, a name in different case, and an absent name giving null and 0. A null document should give null from findAllValues and -1 from countMatches. One last check worth having is that whenever findAllValues returns an array, its first entry equals what findValue returns and its length equals the count.

@@ -12,7 +12,9 @@
 
 /**
  * Static wrappers over XmlEditor and XmlDocument. Each returns null when the input is null, not
- * valid, or when any exception is thrown, so callers must check for null.
+ * valid, or when any exception is thrown, so callers must check for null. countMatches gives a
+ * number and so returns -1 in those cases. A document may hold several characteristics of one
+ * name: findValue reads the first of them, findAllValues reads each.
  */
 public class XmlUtils {
 	/**
@@ -123,6 +125,22 @@
 		return pxml;
 	}
 
+	/**
+	 * Tells how many nodes findAllValues would read for the same name, so that a handler which takes
+	 * only one can refuse a request that repeats it. 0 means that no node matches, -1 that the
+	 * document is null, not valid or could not be walked.
+	 */
+	public static int countMatches(XmlDocument xml, String valueToFind) {
+		int count = -1;
+		try {
+			if (xml != null && xml.isValid()) {
+				count = findNodes(xml, valueToFind).size();
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	public static String[] getAllValues(XmlDocument xml) {
 		String[] values = null;
 		try {
@@ -136,12 +154,11 @@
 	}
 
 	// Collects the values of the "parm" elements under the first node whose
-	// name matches; null when no such node exists.
+	// name matches; null when no such node exists. Later nodes of the same name
+	// are left to findAllValues.
 	public static String[] findValue(XmlDocument xml, String valueToFind) {
 		String[] values = null;
 		try {
-			ArrayList foundValues = new ArrayList();
-
 			if (xml != null && xml.isValid()) {
 				// Only nodes reached through getNextNode are compared. The node name match ignores
 				// case, but "parm" must match exactly. A matching node with no parm children gives
@@ -149,16 +166,7 @@
 				Node node = xml.getFirstNode(null);
 				while (node != null) {
 					if (xml.getNodeName(node).equalsIgnoreCase(valueToFind)) {
-						Node firstChild = xml.getFirstChildNode(node);
-						while (firstChild != null) {
-							if (xml.isElementNode(firstChild)
-									&& firstChild.getLocalName().equals("parm")) {
-								foundValues.add(xml.getNodeValue(firstChild));
-							}
-							firstChild = xml.getNextChildNode(firstChild);
-						}
-						values = (String[]) foundValues
-								.toArray(new String[foundValues.size()]);
+						values = readParms(xml, node);
 						break;
 					} else {
 						node = xml.getNextNode(node);
@@ -170,6 +178,31 @@
 		return values;
 	}
 
+	/**
+	 * Like findValue, but reads every node whose name matches: one array per node, in the order the
+	 * document is walked. The arrays stay apart so that the parms of one characteristic are not
+	 * taken for those of another; a node without parms gives an empty array in its place. Null when
+	 * no such node exists.
+	 */
+	public static String[][] findAllValues(XmlDocument xml, String valueToFind) {
+		String[][] values = null;
+		try {
+			if (xml != null && xml.isValid()) {
+				ArrayList nodes = findNodes(xml, valueToFind);
+				if (!nodes.isEmpty()) {
+					// Handed over only when complete, so an exception cannot leave gaps.
+					String[][] found = new String[nodes.size()][];
+					for (int i = 0; i < found.length; i++) {
+						found[i] = readParms(xml, (Node) nodes.get(i));
+					}
+					values = found;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return values;
+	}
+
 	public static XmlDocument addChild(XmlDocument xml, String key,
 			String value) {
 		XmlDocument newXml = null;
@@ -226,4 +259,35 @@
 		}
 		return elementText;
 	}
+
+	// Lists every node whose name matches, ignoring case, in the order in which
+	// getNextNode reaches them. Exceptions are left to the caller.
+	private static ArrayList findNodes(XmlDocument xml, String name)
+			throws Exception {
+		ArrayList nodes = new ArrayList();
+		Node node = xml.getFirstNode(null);
+		while (node != null) {
+			if (xml.getNodeName(node).equalsIgnoreCase(name)) {
+				nodes.add(node);
+			}
+			node = xml.getNextNode(node);
+		}
+		return nodes;
+	}
+
+	// Collects the values of the "parm" elements directly under the node; an
+	// empty array when it has none. Exceptions are left to the caller.
+	private static String[] readParms(XmlDocument xml, Node node)
+			throws Exception {
+		ArrayList foundValues = new ArrayList();
+		Node child = xml.getFirstChildNode(node);
+		while (child != null) {
+			if (xml.isElementNode(child)
+					&& child.getLocalName().equals("parm")) {
+				foundValues.add(xml.getNodeValue(child));
+			}
+			child = xml.getNextChildNode(child);
+		}
+		return (String[]) foundValues.toArray(new String[foundValues.size()]);
+	}
 }
